The recharge data object takes any integer as a payment channel code and keeps duplicates. A repeated or unknown code from the agreement parsing would appear twice, or as a dead entry, in the channel list the pay logic walks by index. Callers also cannot ask whether a channel is offered, drop one, or get a channel's detail item from its code without their own switch. The object should offer each supported channel at most once, answer these questions itself, and come out of a parcel already cleaned this way. The parcel layout must stay the same.

Today `RechargeInfo` keeps the offered channels in `mPayList`, a plain `ArrayList<Integer>`. `addPayList` appends whatever int it is given. The comment above the constants says so: the list accepts any value and keeps duplicates. The pay logic reads the list by position through `getPayListItem(index)` and dispatches on the code it gets back. So the list is the data behind a channel picker, and a duplicate or a meaningless code turns directly into a wrong entry in that picker.

That this can happen follows from how the list is filled. The agreement parser calls `addPayList(302)` and `addPayList(303)`, and probably others, while it reads the server's answer. If the same channel block shows up twice in a reply, or the parser runs over an object that was already filled, the list holds the channel twice. If the server announces a channel this build has no constant for, the list holds a code that nothing downstream knows how to handle. Nothing in the class stops either case.

There is a second gap. Nothing maps a channel code to its detail object. The class holds one detail item per channel (`mAlixPay`, `mCupPay`, `mGameCardPay`, `mYcardPay`, `wxPayItem`) and one getter each. Code that has a `pay_type` in hand, which is what `getPayListItem` returns, has to write its own switch to reach the right item. The same is true for asking "is Weixin offered?" and for removing a channel: a caller has to reach into the live list from `getPayList()` and remember that `remove(int)` on a list of Integers removes by index, not by value.

I want one place that knows which codes are real. A private static array `SUPPORTED_PAY_TYPES` lists the six constants, and a public static `isSupportedPayType(int)` scans it. I put this next to the constants so that adding a seventh channel later means touching two adjacent spots. I considered a `Set<Integer>`. With six entries a linear scan over an int array is simpler, avoids boxing, and needs no new import, so I keep the array.

`addPayList` then refuses codes that are unsupported or already present. I let it return a boolean that says whether the code went in. That is source-compatible with the existing statement-style calls like `mInfo.addPayList(302);`, which simply ignore the result. It also gives a parser a cheap way to notice it skipped something. I chose silent rejection over throwing. The codes come from a server reply, and an exception in the middle of parsing would lose the channels that are valid. Dropping the bad code keeps the rest of the offer intact. An example: calling `addPayList(302)` twice today leaves `[302, 302]` and `getPayListSize()` returns 2. Afterwards the list is `[302]`, the size is 1, and the second call returns false. Calling `addPayList(999)` today leaves `[999]`, and afterwards the list stays empty and the call returns false.

Next to that go `hasPayType`, `indexOfPayType`, `removePayList` and `clearPayList`. `hasPayType` and `indexOfPayType` wrap `contains` and `indexOf` on the boxed value. `indexOfPayType` is useful because the pay logic thinks in indices. `removePayList` has to call `mPayList.remove(Integer.valueOf(pay_type))` explicitly. Passing the bare int would pick the `remove(int index)` overload and either delete the wrong entry or throw. That is exactly the trap callers fall into today, and the reason this method belongs in the class. It returns the boolean from `remove(Object)`.

`getPayItem(int)` returns the detail item for a code as a `Parcelable`. All five item types already go through `writeParcelable`, so they are `Parcelable`, and that common supertype is the only one the class can rely on. `YEE_PAY` has a constant but no detail field, so it returns null, and so do unknown codes. Callers still need the concrete getters to reach typed setters such as `setProductName` on the Weixin item. `getPayItem` is for code that only needs to pass the item on or check that it exists. For example, `getPayItem(303)` returns the same object as `getWeixinPayItem()`, and `getPayItem(300)` returns null.

I leave `getPayList()` returning the live list. Making it unmodifiable looks tempting, but some caller may rely on mutating it, and the doc comment explicitly promises liveness. Changing that would be a behaviour change the task does not ask for. Instead I correct its comment: changes made through it bypass the duplicate and code checks. I also rewrite the comment above the constants, because "the list accepts any value and keeps duplicates" is no longer true of `addPayList`.

Because the live list can still be used to slip in duplicates, unknown codes or even a null, the parcel round trip is where I normalise again. `writeToParcel` stays exactly as it is: string, int, four parcelables, the list via `writeList`, then the Weixin item. The parcel layout is what other components read, and I must not reorder it. `createFromParcel` keeps reading at the same point. Instead of `readList` straight into `item.mPayList`, it reads into a scratch `ArrayList<Integer>` and feeds each non-null element through `addPayList`. The bytes consumed are identical, so the Weixin item that follows is still read from the right offset.

The old comment in `createFromParcel` explained that `readList` appends to an empty list, so the new item holds exactly the written codes. That stops being true. The new item holds the written codes minus duplicates, unknown values and nulls, in first-seen order, and I replace the comment to say that. I keep `ArrayList.class.getClassLoader()` as the loader argument. Integers resolve through the boot loader either way, and touching it serves no purpose here.

Edge cases. The null check in the read loop matters. `writeList` can carry null elements if someone added one through `getPayList()`, and auto-unboxing null into `addPayList(int)` would throw a NullPointerException. Today such a null survives the round trip and only fails later when `getPayListItem` unboxes it, so dropping it is strictly safer. Order is preserved for the surviving codes, because the loop walks the read list front to back and the first occurrence wins. A parcel holding `[303, 302, 303, 999]` comes back as `[303, 302]` with size 2, where the current code gives all four entries.

`getPayListItem` keeps its current contract, including the `IndexOutOfBoundsException` for a bad index, and I do not touch it. `getPayListSize` likewise stays a plain size.

Tests should pin down several things. Repeated `addPayList` calls keep one entry, and the second call returns false. Each of the six constants is accepted, and a value outside them is rejected. `removePayList(302)` removes the code 302 and not index 302, returning false when it is absent. `getPayItem` returns the identical object each typed getter returns, and null for `YEE_PAY`. A round trip through a `Parcel` of an object whose live list was stuffed with a duplicate, an unknown code and a null comes back cleaned, while the order id, money and all five detail items still match. That last check is what proves the read offsets did not shift.

@@ -14,8 +14,8 @@
 
 public class RechargeInfo implements Parcelable {
 	/**
-	 * Channel codes that are stored in mPayList. They are plain ints, so the list accepts any
-	 * value and keeps duplicates.
+	 * Channel codes that are stored in mPayList. addPayList only takes these values and keeps
+	 * each one once, so the list names every offered channel a single time.
 	 */
 	public static final int ALIX_PAY = 200;
 	public static final int YEE_PAY = 300;
@@ -24,6 +24,24 @@
 	public static final int YCARD_PAY = 302;
 	public static final int WEIXIN_PAY = 303;
 
+	/**
+	 * Channel codes that addPayList accepts.
+	 */
+	private static final int[] SUPPORTED_PAY_TYPES = { ALIX_PAY, YEE_PAY, CUP_PAY, GAME_CARD,
+			YCARD_PAY, WEIXIN_PAY };
+
+	/**
+	 * Tells whether a channel code is one of the constants above.
+	 */
+	public static boolean isSupportedPayType(int pay_type) {
+		for (int type : SUPPORTED_PAY_TYPES) {
+			if (type == pay_type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String OrderId = "";
 	private int money = 0;
 
@@ -34,7 +52,8 @@
 	private WeixinPayItem wxPayItem = new WeixinPayItem();
 	/**
 	 * getPayList returns this live list, so a caller's changes appear in the object and in the
-	 * next parcel.
+	 * next parcel. Changes made through it skip the checks in addPayList; createFromParcel
+	 * applies those checks again when the list is read back.
 	 */
 	private ArrayList<Integer> mPayList = new ArrayList<Integer>();
 
@@ -51,8 +70,48 @@
 		return mPayList.get(index);
 	}
 
-	public void addPayList(int pay_type) {
+	/**
+	 * Tells whether a channel code is currently offered.
+	 */
+	public boolean hasPayType(int pay_type) {
+		return mPayList.contains(Integer.valueOf(pay_type));
+	}
+
+	/**
+	 * Returns the position of a channel code in the list, or -1 if it is not offered.
+	 */
+	public int indexOfPayType(int pay_type) {
+		return mPayList.indexOf(Integer.valueOf(pay_type));
+	}
+
+	/**
+	 * Offers a channel. Codes that are not one of the constants above, and codes already in the
+	 * list, are ignored so that each channel appears once.
+	 *
+	 * @return true if the code was added
+	 */
+	public boolean addPayList(int pay_type) {
+		if (!isSupportedPayType(pay_type) || hasPayType(pay_type)) {
+			return false;
+		}
 		mPayList.add(pay_type);
+		return true;
+	}
+
+	/**
+	 * Withdraws a channel by its code, not by its position.
+	 *
+	 * @return true if the code was in the list
+	 */
+	public boolean removePayList(int pay_type) {
+		return mPayList.remove(Integer.valueOf(pay_type));
+	}
+
+	/**
+	 * Withdraws every offered channel.
+	 */
+	public void clearPayList() {
+		mPayList.clear();
 	}
 
 	public String getOrderId() {
@@ -89,6 +148,27 @@
 	
 	public WeixinPayItem getWeixinPayItem(){
 		return wxPayItem;
+	}
+
+	/**
+	 * Returns the detail item that belongs to a channel code, or null for YEE_PAY, which has no
+	 * detail item, and for codes that are not one of the constants above.
+	 */
+	public Parcelable getPayItem(int pay_type) {
+		switch (pay_type) {
+		case ALIX_PAY:
+			return mAlixPay;
+		case CUP_PAY:
+			return mCupPay;
+		case GAME_CARD:
+			return mGameCardPay;
+		case YCARD_PAY:
+			return mYcardPay;
+		case WEIXIN_PAY:
+			return wxPayItem;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -127,9 +207,16 @@
 					.getClassLoader());
 			item.mYcardPay = source.readParcelable(YcardPayItem.class
 					.getClassLoader());
-			// readList appends to the existing list, which starts empty, so a new item ends up
-			// holding exactly the written codes.
-			source.readList(item.mPayList, ArrayList.class.getClassLoader());
+			// The codes are read into a scratch list and offered one by one through addPayList,
+			// so the new item holds each supported written code once, in first-seen order.
+			// Duplicates, unknown codes and nulls that came in through getPayList are dropped.
+			ArrayList<Integer> payList = new ArrayList<Integer>();
+			source.readList(payList, ArrayList.class.getClassLoader());
+			for (Integer pay_type : payList) {
+				if (pay_type != null) {
+					item.addPayList(pay_type);
+				}
+			}
 			item.wxPayItem = source.readParcelable(WeixinPayItem.class.getClassLoader());
 			return item;
 		}
